The help page switcher can end up in the wrong place. The low-graphics check compares strings by identity, so a "low" value that was not a shared literal (read from settings, say, or built at runtime) is missed. The indicator then sits above the page, possibly off screen. The previous button is also placed by the next button's width, so it overlaps the indicator or leaves a gap when the two images differ. Both cases should lay out correctly.

The switcher's layout comes entirely from updatePosition. It centres the indicator horizontally. It then picks the vertical position from Base.gfxSize: for "low" the indicator sits 5 pixels inside the top of the help page, otherwise it sits above the page with a 5-pixel gap. The next button is put at the indicator's right edge and the previous button to the left of it. Help calls this once through the constructor and again after creating the switcher, so any mistake here shows on screen every time.

The first weakness is the test Base.gfxSize == "low". In Java that compares references, not contents. It only holds while gfxSize happens to point at the same literal. That is probably true if gfxSize is set from a literal elsewhere, which still has to be checked. If the value ever comes from preferences, a resource, concatenation or substring, it will equal "low" in content but fail the test. The layout then takes the other branch. For example, with the page at Y 0 and an indicator 40 pixels tall, the identity test as it stands can put the indicator at -45, off the top of the screen, when it should be at 5. Comparing contents with "low".equals(Base.gfxSize) removes that dependence. Putting the literal first keeps a null gfxSize falling into the else branch exactly as today, since the identity test is also false for null.

The second weakness is the previous button's X. It is computed as the indicator's X minus buttonNext.getWidth(), not its own width. The two buttons load separate images, switcherNext.png and switcherPrev.png, and nothing here ensures they are the same size. Say the indicator starts at X 200, the previous button is 60 wide and the next one is 50. The button then lands at 150 and spans to 210, covering 10 pixels of the indicator. Using buttonPrev.getWidth() places it at 140 and ends it flush at 200. When both images are the same width the result is identical, so nothing changes for that case.

I keep the rest of the method as it is. That covers the horizontal centring expression, the 5-pixel offsets and the next button's placement, so existing layouts with a literal gfxSize and equal button widths come out pixel for pixel the same. I considered guarding the comparison by changing how gfxSize is produced, but that lives outside this class. This method is where the comparison is made, and the same value is used to build the asset paths, so fixing the check locally is the safer choice. The comment above the branch still describes the behaviour correctly. I add a short note on the button line so the own-width placement is not "simplified" back later.

A test should build the switcher with gfxSize set to a non-interned "low", for instance new String("low"), and check that the indicator's Y is the page's Y plus 5. Another should use prev and next images of different widths and check that the previous button's right edge equals the indicator's left edge.

@@ -45,12 +45,13 @@
 	public void updatePosition () {
 		// On the low graphics size the indicator sits 5 pixels inside the top of the page;
 		// otherwise it sits above the page with a 5-pixel gap.
-		if (Base.gfxSize == "low")
+		if ("low".equals(Base.gfxSize))
 			_indicatorSprite.setPosition(Base.CAMERA_WIDTH / 2-_indicatorSprite.getWidth() / 2, _tSprite.getY() + 5);
 		else
 			_indicatorSprite.setPosition(Base.CAMERA_WIDTH / 2-_indicatorSprite.getWidth() / 2, _tSprite.getY() - _indicatorSprite.getHeight() - 5);
 		buttonNext.setPosition(_indicatorSprite.getX() + _indicatorSprite.getWidth(), _indicatorSprite.getY());
-		buttonPrev.setPosition(_indicatorSprite.getX() - buttonNext.getWidth(), _indicatorSprite.getY());
+		// The previous button is offset by its own width so it ends flush with the indicator's left edge.
+		buttonPrev.setPosition(_indicatorSprite.getX() - buttonPrev.getWidth(), _indicatorSprite.getY());
 	}
 	
 	private void addSwitcherIndicator() {
